The production-date picker lets the user select any number of rows for a good, and callers cannot cap that. Some screens that open it only accept a limited number of production dates, but today they only find out after the user has saved an over-long selection. Callers should be able to pass an optional maximum along with the intent. When the maximum is reached, further rows cannot be added and the user is told why. The save button should also show how many are chosen out of the maximum. Without the maximum, nothing should change.

Right now a tap on a row checks `DateOutHelper.isHave(list_temp, ...)`. If the row is already in `list_temp` it is removed. Otherwise it takes the good id, specification, price and note of the passed-in good and is added with `DateOutHelper.addDateOut`. Nothing limits how many rows can be added. The save listener then puts `list_temp` back under "intent_object_list" whatever its size. The only inputs the screen reads from its intent are "intent_object" and "intent_object_list", so a caller has no way to express a limit.

The natural place for the option is the intent, next to the two extras the screen already reads. I read it with `getIntExtra("intent_max_count", 0)` in `onInit` and keep it in a `maxCount` field. A value of 0 or less means no limit. `getIntExtra` returns that default when the extra is missing, so the existing caller in the product out-pass detail screen, which builds its intent without this extra, keeps the current behaviour with no change on its side.

The check belongs in the add branch of the tap handler, before the row object is mutated. That order matters, because the handler changes the row in place: it calls `setGoodId`, `setSpecification` and so on on the entity from `list`. If I refused the row only after those setters ran, a rejected row would still carry the good's values. So when the limit is reached, a small `isFull()` helper returns true, a short Toast explains the maximum, and the handler returns before touching the entity. The remove branch is left alone. Deselecting must always work, or the user could get stuck at the limit.

Another option would be to trim `list_temp` when saving, or to refuse the save. Both are worse. Trimming silently drops choices the user made. Refusing the save leaves the user guessing which rows to drop. Blocking the add at the moment of the tap gives immediate feedback. Reading the limit from the intent also keeps the adapter untouched, because `DateAdapter` only needs to know which rows are in `list_temp`, and that does not change.

To make the limit visible before the user runs into it, I keep the save button's text from the layout in `saveLabel` right after the adapter is built. A new `updateSaveLabel()` sets the button to that label followed by "(selected/max)" when a limit is set, or back to the plain label when there is none. It runs once in `onInit`, so a restored selection shows its count straight away. It runs again after every toggle, next to the existing `adapter.notifyDataSetChanged()` in the tap handler. `showDateList` does not change `list_temp`, so it needs no call. The Toast needs an `android.widget.Toast` import, placed next to the `TextView` import.

One edge case is a caller passing in an earlier selection that is already larger than the new maximum. I do not trim it. `isFull()` uses `>=`, so no more rows can be added, but the user can still remove rows until the count is back under the limit. The label then shows something like "(3/2)", which is honest about the state. A `maxCount` of 1 turns the screen into a single-pick: after one row is chosen, the user has to deselect it before choosing another.

Here is an example. The caller passes "intent_max_count" = 2 and `list_temp` already holds two rows. Under the present lines, tapping a third unselected row fills in its good fields and adds it, so save returns three rows. Under the new lines, the same tap hits `isFull()` (2 >= 2), shows the Toast, leaves the row unchanged and returns with two rows. The button keeps reading the layout label plus "(2/2)". Tapping one of the selected rows removes it and the button shows "(1/2)". In a second example with no extra, `maxCount` is 0, `isFull()` is always false and the label is just reset to its own text, so taps and save behave exactly as before.

A test should pin down several things. With no extra, any number of rows can be selected and the button text is unchanged. With a limit, the add past the limit is refused and the refused row's good id stays as it came from the presenter. Removal is still possible at or above the limit. The label tracks `list_temp.size()` after each toggle and right after start-up with a pre-filled selection.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,14 @@
 
     private List<GoodEntity> list_temp;// 操作的集合
 
+    /**
+     * Most rows that may be selected at once, read from "intent_max_count"; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
+
+    private String saveLabel;// 保存按钮原始文字
+
     private DateListSelectPresenter presenter = new DateListSelectPresenter(this);
 
     @Override
@@ -64,7 +73,11 @@
         if (list_temp == null) {
             list_temp = new ArrayList<>();
         }
+        // Optional limit from the caller; without the extra the selection stays unlimited.
+        maxCount = getIntent().getIntExtra("intent_max_count", 0);
         adapter = new DateAdapter(activity, list, list_temp);
+        saveLabel = tv_save.getText().toString();
+        updateSaveLabel();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,11 @@
                 if (DateOutHelper.isHave(list_temp, list.get(position))) {
                     DateOutHelper.removeDateOut(list_temp, entity);
                 } else {
+                    // Refuse before the row is changed, so a rejected row keeps its own values.
+                    if (isFull()) {
+                        Toast.makeText(activity, "最多只能选择" + maxCount + "个生产日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Before a row is added it takes the good id, specification, price and note of
                     // the passed-in good; the row object itself is changed, not a copy.
                     entity.setGoodId(DateListSelectActivity.this.entity.getGoodId());
@@ -103,8 +121,28 @@
                     DateOutHelper.addDateOut(list_temp, entity);
                 }
                 adapter.notifyDataSetChanged();
+                updateSaveLabel();
             }
         });
+    }
+
+    /**
+     * Whether the caller's limit is reached, so no further row may be added.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && list_temp.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many rows are chosen out of the limit on the save button; keeps the original text
+     * when there is no limit.
+     */
+    private void updateSaveLabel() {
+        if (maxCount > 0) {
+            tv_save.setText(saveLabel + "(" + list_temp.size() + "/" + maxCount + ")");
+        } else {
+            tv_save.setText(saveLabel);
+        }
     }
 
     @Override
